When a tab-indicator drag ends with ACTION_CANCEL, it is treated exactly like a finger lift. The indicator snaps to whichever tab the finger was over and that tab's click is fired. A cancel is not a user choice. It happens when a parent takes over the gesture or the window loses focus. Today such a cancel can silently switch tabs.

A cancelled drag should select nothing. The indicator should glide back to the tab that is currently selected, or to the tab the drag started from if none is selected. A normal release should keep snapping and clicking as before.

In handleTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, guarded by `action == 1 || action == 3`. That branch rounds the clamped position target to an index and retargets the position spring to it. It zeroes the velocity target, clears `canvas`, sets `settling` and invalidates. Then it looks up the visible child at that index and calls performClick on it unless it is already selected. The method's own comment says UP or CANCEL "snap to a whole tab", so the cancel behaviour was not chosen with care. It simply falls through with the release.

The cause is that the two actions mean different things. UP is the user letting go over a tab, which is a decision. CANCEL is the system taking the gesture away: a scrolling ancestor intercepting, the window losing focus, or the view being detached. Firing performClick in that case changes the app's selection for no user reason. Leaving the indicator parked on an unclicked tab is wrong too, because the indicator would no longer match the selected tab until some later setForeground call moves it.

On cancel I want the indicator to return to what is actually selected. The file already relies on `isSelected()` of the visible children, since the UP path skips the click for a selected tab. So I can scan the visible children with `ViewTreeUtils.countVisibleChildren` and `getVisibleChild`, both already used here, and take the first selected index. If no visible child is selected, for example when the selected tab is hidden or the host does not use selection state, I fall back to `dragStartPosition`. That is the target at the moment the drag was claimed. I round it and clamp it to `0..limit`. Using `dragStartPosition` alone would be simpler. But if a setForeground animation was still heading somewhere when the drag started, that target could itself be stale. The selected state is the more reliable truth.

The cancel path otherwise mirrors the release. It sets the velocity target to 0, clears `canvas`, sets `settling` and invalidates, so onFrame releases the press and scale springs once the position is within the threshold. It still returns true, as every event during a drag does now. The UP branch stays exactly as it is, click and all. The selected index needs no extra clamping: it is below the visible count, and `limit` is that count minus one whenever the count is at least 1.

Take an example with 4 visible tabs, each 100 px wide, and tab 1 selected. The drag is claimed with `dragStartPosition` 1.0, and the finger travels 150 px, so the target becomes clamp(2.5, 0, 3) = 2.5. A cancel now gives round(2.5) = 3: the indicator slides to tab 3 and tab 3 is clicked. With the change, the scan finds tab 1 selected, so the target returns to 1.0 and nothing is clicked. An UP at the same point still snaps to 3 and clicks it.

For the fallback case, take the same drag but with no visible child selected and `dragStartPosition` at 0.6. A cancel then targets round(0.6) = 1 and clicks nothing. Today it would target 2 and click tab 2.

The scan becomes a small private static helper next to the touch code. The ACTION_UP path does not need it, and keeping it private adds nothing callers could come to depend on. Two comments become false and need mending. One is the handleTouchEvent doc comment, which says UP or CANCEL snap to a whole tab. The other is the class header, which describes release behaviour and should mention that a cancelled drag goes back unclicked. The ACTION_CANCEL handling in onTouchEvent, which only sets `settling` and invalidates, is a separate path for gestures that never became drags and stays as it is.

A test should drive a claimed drag past the slop, send ACTION_CANCEL, and assert three things: the position target equals the selected tab's index, no child's performClick ran, and `canvas` is false. A second case should mark no child selected and check the rounded `dragStartPosition` is used. A third should confirm ACTION_UP still clicks the tab under the finger.

@@ -5,8 +5,9 @@
  * the result through log, and re-posts itself while any spring runs, a settle is pending or a drag
  * is active. onTouchEvent watches a gesture and claims it once a horizontal drag passes the touch
  * slop. handleTouchEvent then moves the position target with the finger and, on release, snaps to
- * the nearest tab and clicks it. The views are held through weak references, so each method
- * re-reads them and skips its work when they are gone.
+ * the nearest tab and clicks it, while a cancelled drag goes back to the selected tab unclicked.
+ * The views are held through weak references, so each method re-reads them and skips its work
+ * when they are gone.
  */
 package app.draw;
 
@@ -383,8 +384,9 @@
     }
 
     /**
-     * Only acts while a drag is active. Moves set the target from finger travel, and UP or CANCEL
-     * snap to a whole tab. Every event during a drag is reported as consumed.
+     * Only acts while a drag is active. Moves set the target from finger travel, UP snaps to the
+     * nearest whole tab and clicks it, and CANCEL returns to the selected tab without clicking.
+     * Every event during a drag is reported as consumed.
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         ViewGroup group = this.groupRef.get();
@@ -393,7 +395,20 @@
         }
         int limit = Math.max(1, ViewTreeUtils.countVisibleChildren(group)) - 1;
         int action = event.getActionMasked();
-        if (action == 1 || action == 3) {
+        if (action == 3) {
+            // A cancelled drag is not a choice: the indicator goes back to the selected tab, or to
+            // the tab the drag started from when none is selected, and nothing is clicked.
+            int selected = findSelectedIndex(group);
+            int index = selected >= 0
+                    ? selected
+                    : Math.round(clamp(this.dragStartPosition, 0.0f, (float) limit));
+            this.positionSpring.setTarget((float) index);
+            this.velocitySpring.setTarget(0.0f);
+            this.canvas = false;
+            this.settling = true;
+            invalidate();
+            return true;
+        } else if (action == 1) {
             // Math.round rounds half up, so a target of 2.5 snaps to tab 3.
             int index = Math.round(clamp(this.positionSpring.target, 0.0f, (float) limit));
             this.positionSpring.setTarget((float) index);
@@ -438,6 +453,20 @@
     }
 
     /**
+     * Index of the first visible tab that reports itself selected, or -1 when none does.
+     */
+    private static int findSelectedIndex(ViewGroup group) {
+        int count = ViewTreeUtils.countVisibleChildren(group);
+        for (int index = 0; index < count; index++) {
+            View child = ViewTreeUtils.getVisibleChild(group, index);
+            if (child != null && child.isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resetting the sample time makes onFrame take a fresh velocity baseline, and the press and
      * scale springs head to their pressed targets.
      */
